The refusal checks in the in-memory DTLS tests are weaker than they look. If the server handshake throws on its own thread, that thread just dies and the server result stays false. The fingerprint-refusal test then passes for the wrong reason. Only the server is ever given a wrong fingerprint, and only the server's keying material is checked after a refusal. The tests should report a server-side exception as a failure. They should also cover a client that refuses the server, and endpoints configured with their own fingerprints instead of their peer's. After any refusal, neither side may hold keying material.

The harness runs the server handshake on a second thread. Its Runnable does nothing but assign results[0] = server.open(to(client)), and connect then joins that thread and returns the array. Anything thrown inside server.open, including the RuntimeException that the `to` helper wraps around a failing receive on that thread, ends the thread as an uncaught exception. Nothing reaches the test method. results[0] keeps the default value of a fresh boolean array, which is false.

That default matters most in serverRefusesClientWithWrongFingerprint, which expects { false, false }. Suppose the server crashes instead of refusing, and the client's open returns false because its peer went silent or sent garbage. The present lines give { false, false } and the test passes. The one test that checks the fingerprint check therefore cannot tell a correct refusal from a crash in the server handshake.

In the happy-path test, a server-side throw shows up as { false, true } against { true, true }. That is an array mismatch with no hint of the real cause, which probably sits in the console output of the default uncaught-exception handler.

The fix I want is in connect itself, not in each test. The Runnable catches Throwable and stores it in a one-element array, following the `results` array the helper already shares with the thread. After thread.join(), connect rethrows it wrapped in an Exception with the message "Server handshake threw instead of returning a result." and the original as the cause. connect already declares throws Exception, so no signature changes. join gives the happens-before that makes the stored Throwable visible to the main thread, just as it does for results[0].

I considered wrapping the client.open call in a try/finally so the thread is always joined. I decided against it. If the client throws mid-handshake, the server may well wait for bytes that never come, and a join in finally would turn an immediate error into a thirty-second timeout. The client's exception already propagates straight out of connect, as it does today, so that side needs nothing.

The comment in `to` says a receive failure is rethrown unchecked on whichever thread delivered the bytes. That stays true, but it should now add that connect reports such a failure from either thread. A reader should not assume the server thread still swallows it.

The second gap is coverage. Only the server is given a fingerprint matching neither certificate. The client's own check against the server certificate is never exercised by a failing case, and after the refusal only server.getKeyingMaterial() is asserted null. I want a shared helper that runs connect on a pair expected to be refused. It asserts { false, false }, then null keying material on the server and on the client. The existing refusal test calls it and keeps every check it has now, gaining the client-side null check.

A new clientRefusesServerWithWrongFingerprint test mirrors the existing refusal test. The server gets the client certificate's real sha-256 fingerprint. The client gets the fingerprint of a freshly generated third certificate. So the server would accept its peer and the client should not.

A second new test covers a configuration mistake that is easy to make when wiring up signalling: each endpoint is handed the fingerprint of its own certificate. A verifier that compared against the local certificate by accident would accept that pair. Handing each side its own fingerprint pins down that the comparison really is against the certificate the peer presents. Both new tests use StreamProtocol.Sctp and uncloned certificates, like the existing refusal test.

Whether the client keying material really stays null after a refusal still has to be confirmed against DTLSClient. Keying material is probably exported only once the handshake completes, as the server side already shows, so I expect the client to behave the same. If it does not, the new assertion exposes exactly the sort of leftover state a refused connection should not carry.

Take the existing wrong-fingerprint pair, assuming the server thread hits an unchecked exception. Today connect returns { false, false } and the test passes. With the new lines, connect throws and the test errors with the original exception as its cause. For a server that refuses cleanly, both versions return { false, false }, and the new helper additionally reads client.getKeyingMaterial() and expects null.

The header comment describes only two tests and says refusal leaves the server without keying material. It has to describe the refusal cases as a group, say that both endpoints end without keying material, and note that a throwing server handshake fails the test. The happy-path test, its profile and keying assertions, and the data exchange stay as they are.

@@ -2,8 +2,10 @@
  * Runs a DTLS client and server against each other in memory: each endpoint's outgoing bytes go
  * straight to the other's receive, and the server handshake runs on a second thread so both open
  * calls proceed at once. The first test checks profile selection, matching keying material and
- * data in both directions. The second checks that a fingerprint matching neither certificate fails
- * both handshakes and leaves the server without keying material.
+ * data in both directions. The remaining tests check that a fingerprint matching neither
+ * certificate, on either side, or fingerprints swapped so that each endpoint expects its own
+ * certificate, fails both handshakes and leaves both endpoints without keying material. A server
+ * handshake that throws fails the test instead of reading as a refused handshake.
  */
 package fm.icelink;
 
@@ -30,7 +32,8 @@
 				catch (Exception ex)
 				{
 					// invoke declares no checked exceptions, so a receive failure is rethrown
-					// unchecked on whichever thread delivered the bytes.
+					// unchecked on whichever thread delivered the bytes; connect reports it from
+					// either thread rather than letting it end the server thread unnoticed.
 					throw new RuntimeException(ex);
 				}
 			}
@@ -38,19 +41,42 @@
 	}
 
 	// Runs both handshakes, the server on its own thread; returns {server result, client result}.
+	// Anything thrown on the server thread is rethrown here, so a crash there is not mistaken for
+	// the server returning false.
 	private static boolean[] connect(final DTLSClient client, final DTLSServer server) throws Exception
 	{
 		final boolean[] results = new boolean[2];
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run()
 			{
-				results[0] = server.open(to(client));
+				try
+				{
+					results[0] = server.open(to(client));
+				}
+				catch (Throwable ex)
+				{
+					failure[0] = ex;
+				}
 			}
 		});
 		thread.start();
 		results[1] = client.open(to(server));
 		thread.join();
+		if (failure[0] != null)
+		{
+			throw new Exception("Server handshake threw instead of returning a result.", failure[0]);
+		}
 		return results;
+	}
+
+	// Runs a handshake that is expected to be refused and checks that neither endpoint completed
+	// it or kept keying material.
+	private static void assertRefused(DTLSClient client, DTLSServer server) throws Exception
+	{
+		assertArrayEquals(new boolean[] { false, false }, connect(client, server));
+		assertNull(server.getKeyingMaterial());
+		assertNull(client.getKeyingMaterial());
 	}
 
 	private static DoubleAction<byte[], IntegerHolder> collect(final ArrayList<byte[]> received)
@@ -110,7 +136,32 @@
 		DTLSServer server = new DTLSServer(serverCertificate, null, null, null, "sha-256", Certificate.generateCertificate().toX509().getSha256FingerprintString(), StreamProtocol.Sctp);
 
 		// The server's refusal also makes the client's handshake fail, so both results are false.
-		assertArrayEquals(new boolean[] { false, false }, connect(client, server));
-		assertNull(server.getKeyingMaterial());
+		assertRefused(client, server);
+	}
+
+	@Test(timeout = 30000)
+	public void clientRefusesServerWithWrongFingerprint() throws Exception
+	{
+		Certificate clientCertificate = Certificate.generateCertificate();
+		Certificate serverCertificate = Certificate.generateCertificate();
+		DTLSClient client = new DTLSClient(clientCertificate, null, null, "sha-256", Certificate.generateCertificate().toX509().getSha256FingerprintString(), StreamProtocol.Sctp);
+		DTLSServer server = new DTLSServer(serverCertificate, null, null, null, "sha-256", clientCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp);
+
+		// Here the server would accept the client's certificate but the client refuses the
+		// server's, and that refusal must fail the server's handshake too.
+		assertRefused(client, server);
+	}
+
+	@Test(timeout = 30000)
+	public void endpointsRefuseTheirOwnFingerprints() throws Exception
+	{
+		Certificate clientCertificate = Certificate.generateCertificate();
+		Certificate serverCertificate = Certificate.generateCertificate();
+		// Each endpoint expects the fingerprint of its own certificate, so a check that compared
+		// against the local certificate instead of the peer's would wrongly let this through.
+		DTLSClient client = new DTLSClient(clientCertificate, null, null, "sha-256", clientCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp);
+		DTLSServer server = new DTLSServer(serverCertificate, null, null, null, "sha-256", serverCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp);
+
+		assertRefused(client, server);
 	}
 }
